When the server answers an NPC editor save or exact update, the answer only reaches the player if the editor is still the screen on display. If the player has closed the editor, pressed Escape into the pause menu, or has any other screen open when the answer arrives, the result is dropped without a trace. A rejected save then looks exactly like a successful one. The player should still learn the verdict when no editor is there to show it. Failures should stay readable afterwards, and a successful save should only be briefly acknowledged.

On the client, `handle` queues work that reads the current screen from `Minecraft.m_91087_().f_91080_`. If that screen implements `ChampionsNpcEditorResultHandler`, the full result goes to `champions$handleResult`. Otherwise nothing happens. The class comment states this directly ("otherwise it is ignored"). The only consumer of the verdict is a screen, and if the timing goes wrong the verdict is lost.

The timing can go wrong easily. A save is sent, and the server checks it and replies. In the meantime the player may close the editor, open the pause menu, or be back in the world with no screen at all, in which case `f_91080_` is null and the `instanceof` test fails. Both `CustomNpcProfileSaveC2S` and `CustomNpcExactUpdateC2S` answer through this one packet, so both flows share this blind spot. A rejection explains why the data did not stick, and that is exactly the case where losing it hurts most.

The fix belongs in this packet's handler. I am keeping the screen path as it is and adding an `else` branch that reports the verdict through the player's own message display. The alternative the code suggests is to store the result somewhere until an editor opens again. That would need the editor screens to ask for it, so it would add a new contract for code in other files. It would also deliver a stale verdict into what may be a different session. A chat line tells the player right away and needs nothing from anyone else.

The report is built from the fields the packet already carries. `messageKey` becomes a translatable component via `Component.m_237115_`, and `accepted` chooses how the line is shown. A rejection is shown in red and sent with `m_5661_(message, false)`, so it stays in the chat history. An acceptance is shown in green on the action bar (`m_5661_(message, true)`). That gives brief confirmation without filling chat every time an update is accepted. The session, request and entity identifiers are left out on purpose. They only mean something to an editor that can match them to its own state.

Edge cases. `encode` writes a null message key as an empty string, so a decoded packet never has a null key, but it can have an empty one. An empty or null key carries nothing to say, so the fallback returns without showing anything rather than printing an empty line. The client may also have no player, for instance right after disconnecting, so `f_91074_` is checked for null before use. The keys the server sends are probably real translation keys already, since the editor screen presumably resolves them the same way. That still needs checking, because a missing lang entry would show the raw key.

The new helper touches the client-only `Minecraft` and `LocalPlayer` classes. It is called only from inside the existing `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` lambda, so a dedicated server never runs it. That is the same guarantee the comment already gives for `Minecraft` and `Screen`. I am extending that comment to cover the player and chat access so it does not understate what the block touches. The class comment's "otherwise it is ignored" becomes false, so I am rewriting it to describe the chat and action-bar fallback.

Nothing on the wire changes. The decoding constructor and `encode` keep their field order and the 128 limit. `NetworkHandler` registers the same `encode`, `::new` and `handle` references. The senders build the record with the same eight arguments. An open editor still gets exactly what it got before, including the empty-tag substitution for a missing `authoritativeData`. Screens that implement the handler see no difference at all.

Two examples. Take a packet with accepted=false and messageKey "champions.editor.rejected" that arrives while the pause menu is open. Today the pause screen is not a handler and nothing happens. With the change, the player gets a red chat line with the translated text for that key. Now take accepted=true with an empty message key and no screen open. Today nothing happens, and after the change still nothing happens, because the empty key makes the fallback stay silent. If an editor screen is open, both packets reach `champions$handleResult` exactly as before.

A test should pin down three things. A handler screen still receives every field unchanged and nothing is written to chat. Without a handler screen, a rejected result with a non-empty key produces one non-overlay message styled red, and an accepted result produces one overlay message styled green. An empty key or a missing player produces no message and no exception.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's verdict on an editor save or exact update back to the client. It echoes the
  * session, request, entity and operation from the request, and adds an accepted flag, a message
- * key and the entity's authoritative profile tag. On the client it is delivered only to the screen
- * currently shown, and only if that screen implements ChampionsNpcEditorResultHandler; otherwise
- * it is ignored.
+ * key and the entity's authoritative profile tag. On the client it is delivered to the screen
+ * currently shown if that screen implements ChampionsNpcEditorResultHandler. Otherwise, for example
+ * because the editor was closed before the server answered, the message key is reported to the
+ * player instead: rejections stay in chat, acceptances flash on the action bar. A result without a
+ * message key is then dropped silently.
  */
 package com.dragonminez.champions.network;
 
@@ -12,10 +14,14 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -63,8 +69,8 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        // DistExecutor runs this only on the client dist, so the client-only Minecraft and Screen
-        // classes are not touched on a dedicated server.
+        // DistExecutor runs this only on the client dist, so the client-only Minecraft, Screen and
+        // player classes, including the chat fallback below, are not touched on a dedicated server.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             Screen screen = Minecraft.m_91087_().f_91080_;
             if (screen instanceof ChampionsNpcEditorResultHandler handler) {
@@ -74,8 +80,29 @@
                         accepted, messageKey,
                         authoritativeData == null ? new CompoundTag() : authoritativeData
                 );
+            } else {
+                notifyWithoutEditor();
             }
         }));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Reports the verdict to the player when no editor screen is open to take it. Only called on
+     * the client dist, from inside the DistExecutor block in handle. A rejection is written to chat
+     * so it stays readable; an acceptance is only shown briefly on the action bar. Results without
+     * a message key have nothing to say and stay silent, as does a client without a player.
+     */
+    private void notifyWithoutEditor() {
+        if (messageKey == null || messageKey.isEmpty()) {
+            return;
+        }
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+        MutableComponent message = Component.m_237115_(messageKey)
+                .m_130940_(accepted ? ChatFormatting.GREEN : ChatFormatting.RED);
+        player.m_5661_(message, accepted);
+    }
 }
